When the backend cannot be reached, or answers with a server error, while we register the device token, the failure is only logged and the registration is lost. The user then probably gets no push notifications until something happens to register the token again. Registration should survive a short outage by itself: keep trying for a limited time, then stop. It must not keep trying once a newer registration has been asked for, or once the user who asked is no longer the one signed in. Refusals that will not change should not be repeated, and callers should not need changing.

The present `registerDeviceTokenCurrentUser` reads the saved "userToken", copies it into `USER`, and if it is not empty makes exactly one `saveDeviceToken` call. Both callbacks end the same way: `onFailure` logs the throwable and `onResponse` logs the response. Nothing looks at what was logged, so a dropped connection and a successful save have the same consequence for the program, which is none. The comment above the function even says there is no retry.

That matters because of when the function is called. `FCMReceiver` calls it with a map, presumably when the messaging service hands out a new token, and `Login` calls it with another. Neither receives a result, so neither can react to a failure. If the one request made after a token change is lost, the backend probably keeps the old token and pushes go nowhere until the next login or the next token change, which may be far away.

I could give the function a callback or a return value and let the callers decide. That would push the same retry logic into a messaging service and an activity, and the activity may well be finished by the time a second try is due. This object already owns the request, the bearer credential and both callbacks, and it outlives any screen, so the retry belongs here. The public signature stays as it is, and both callers compile and behave as before on the first send.

Not every failure deserves another try. In `onFailure` I only retry when the throwable is an `IOException`, which is how Retrofit reports that the exchange with the server broke down. Other throwables point to a problem in building the request or reading the reply, and sending the same thing again would most likely meet the same problem. In `onResponse` I retry when the code is 500 or above. A 401 or 422 is the server's considered answer to this token and this map, so repeating it is only noise.

The retries need a limit and some spacing. I settle on four sends in all, with a first wait of 5000 ms that doubles each time, so the waits are 5, 10 and 20 seconds. That covers a lift, a tunnel or a brief server restart without keeping the radio busy. A fixed interval would be slightly simpler, but it puts more load on a server that is already answering with errors.

Take a signed-in user whose phone has no connection. Today the call ends in `onFailure` with, say, an `UnknownHostException`, one line is logged, and the registration is gone. With the new lines, attempt 1 fails and the next send is posted 5000 ms later. If attempt 2 fails as well, attempt 3 goes out after a further 10000 ms. If the connection is back by then and the server answers 200, `onResponse` logs it and schedules nothing more. If all four attempts fail, the check on `attempt` stops the chain.

The second example is a reply with an error code. For a 503, the present lines log the response and finish; the new ones log it and schedule another send. For a 401, both versions log the response and finish. That difference is deliberate, because an expired credential is not cured by waiting, and the dialog for expired sessions is a separate path that I have no reason to trigger from a background registration.

Waiting introduces a risk that a single send does not have: the world can change in between. If a new device token arrives while an old one is waiting for its second try, the old try could land after the new one and overwrite it on the server. So each call to `registerDeviceTokenCurrentUser` takes the next number from a counter, and a waiting retry only goes ahead if its number is still the latest. This guards the retries only; two first sends already in flight at once can still arrive in either order, as they can today.

The signed-in user can change as well. The logout dialog deletes "userToken", and there may be other ways out of a session elsewhere. Rather than rely on every logout telling this code to stop, the retry reads the saved "userToken" again and compares it with the one the registration started with. After a logout the read gives "", which never equals the non-empty token that was used, so the retry does nothing. If somebody else has signed in, the tokens differ and it also does nothing. The comment in the OK handler now mentions this, because deleting the token has one more effect than before.

The credential is passed along as a parameter instead of being taken from `USER` at each attempt. `USER` is a public mutable field, and a later attempt should use exactly the token it was checked against. `USER` is still written once per registration, as before, since screens such as `OpportunityList` build their own bearer header from it. The retries never write to it.

Threads need a little care. A messaging service usually calls in on a background thread, while Retrofit on Android normally delivers callbacks on the main thread, so the counter is an `AtomicInteger`. The delayed sends go through a `Handler` on the main looper, which works whichever thread first touches the object. The network work still goes through `enqueue`, so the main thread only does a small storage read, of the same kind the function already does. I also copy the map on entry, because a caller may reuse or change its own map while a retry is waiting.

There are limits I accept. The waiting retries live in memory, so if the system kills the process during those 35 seconds they are lost, and the situation is what it is today. Persisting a pending registration would need a new stored record and something to pick it up at start-up, which is more than this need justifies. A send may also reach the server twice if only the reply is lost; saving the same device token again is probably harmless there, but that should be checked with the backend. When no user token is saved, or `getAPI()` returns null, still nothing is sent and nothing is scheduled.

A test should pin down the decisions rather than the timing alone. With a fake service, an `IOException` on every call should lead to four sends and no fifth, and a 503 followed by a 200 should lead to two. A 401 should lead to one. A second registration during the wait should leave only the second map being sent afterwards, and deleting "userToken" during the wait should leave no further send. Since the object now creates a `Handler`, such tests need a main looper that they can advance, for instance under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * App-wide singleton for session and notification helpers, backed by Paper storage. It stores the
  * device token under the key held in TOKEN. It sends that token to the backend, using the saved
- * "userToken" as a bearer credential, and it shows toasts. It also shows a logout dialog that
+ * "userToken" as a bearer credential and trying again a few times when the network or the server
+ * fails, and it shows toasts. It also shows a logout dialog that
  * clears the session and restarts at Login. The yesCall flag is state shared across calls: it lets
  * only one logout dialog be open at a time, and only the dialog's OK button clears it.
  */
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
@@ -21,7 +24,9 @@
 import com.qualatro.activities.Login
 import com.google.gson.JsonElement
 import io.paperdb.Paper
+import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -35,12 +40,22 @@
     private const val lognitude = "-74.007230"
     private const val latitude = "40.713050"
     private const val filtervalue = "filtervalue"
+    // Counts every send of one registration, the first one included.
+    private const val REGISTER_MAX_ATTEMPTS = 4
+    // Wait before the second send. It doubles before each further one.
+    private const val REGISTER_RETRY_DELAY_MS = 5000L
     var selectedOpportunity: String = ""
     /**
      * Nullable, but callLogoutDialog unwraps it with !!, so it must never be set to null.
      */
     var yesCall: Boolean? =false
     var USER: String? = ""
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the newest device token registration. A waiting retry that carries an older number
+     * is out of date and must not be sent. Atomic, because registrations can start on any thread.
+     */
+    private val latestRegistration = AtomicInteger()
     /**
      * Read from storage on every access, and gives "" when no token has been written.
      */
@@ -52,26 +67,71 @@
     }
 
     /**
-     * The request is sent asynchronously, and its result is only logged, with no retry. Nothing is
-     * sent when no user token is saved or when getAPI() returns null.
+     * The request is sent asynchronously, and its result is logged but not reported to the caller.
+     * After a network failure or a server error it is sent again, up to REGISTER_MAX_ATTEMPTS
+     * sends in all. A later call replaces the retries of an earlier one. Nothing is sent when no
+     * user token is saved or when getAPI() returns null.
      */
     fun registerDeviceTokenCurrentUser(hashMap: HashMap<String, String>) {
+        val registration = latestRegistration.incrementAndGet()
+        val userToken = Paper.book().read("userToken","")
         // Also overwrites the public USER field as a side effect.
-        USER = Paper.book().read("userToken","")
-        if (!USER.isNullOrEmpty()) {
-            val saveTokenCall = RetrofitClientInstance.getAPI()?.saveDeviceToken("Bearer $USER", hashMap)
+        USER = userToken
+        // Copied, so that a caller changing its map cannot alter a waiting retry.
+        sendDeviceToken(HashMap(hashMap), userToken, registration, 1)
+    }
+
+    private fun sendDeviceToken(
+        hashMap: HashMap<String, String>,
+        userToken: String?,
+        registration: Int,
+        attempt: Int
+    ) {
+        if (!userToken.isNullOrEmpty()) {
+            val saveTokenCall = RetrofitClientInstance.getAPI()?.saveDeviceToken("Bearer $userToken", hashMap)
             saveTokenCall?.enqueue(object : Callback<JsonElement> {
                 override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                     Log.e("", "" + t)
+                    // Anything else is a fault in the request or the reply, not in the connection.
+                    if (t is IOException) {
+                        retryDeviceToken(hashMap, userToken, registration, attempt)
+                    }
                 }
 
                 override fun onResponse(call: Call<JsonElement>, response: Response<JsonElement>) {
                     Log.e("", "" + response)
+                    // Only server errors may pass with time. A 4xx answer would stay the same.
+                    if (response.code() >= 500) {
+                        retryDeviceToken(hashMap, userToken, registration, attempt)
+                    }
                 }
             })
         }
     }
 
+
+    /**
+     * Plans the send that follows the given failed attempt, or gives up after the last one. The
+     * plan is kept in memory only, so it is lost when the process ends.
+     */
+    private fun retryDeviceToken(
+        hashMap: HashMap<String, String>,
+        userToken: String?,
+        registration: Int,
+        attempt: Int
+    ) {
+        if (attempt >= REGISTER_MAX_ATTEMPTS) {
+            return
+        }
+        retryHandler.postDelayed({
+            // Checked after the wait, since a newer registration, a logout or another login may
+            // have happened in the meantime.
+            if (registration == latestRegistration.get()
+                && Paper.book().read("userToken", "") == userToken) {
+                sendDeviceToken(hashMap, userToken, registration, attempt + 1)
+            }
+        }, REGISTER_RETRY_DELAY_MS shl (attempt - 1))
+    }
 
     fun showToast(context: Context, text: String) {
         Toast.makeText(context, text, Toast.LENGTH_LONG).show()
@@ -102,7 +162,7 @@
                 yesCall = false
                 dialog.dismiss()
                 // Removing the user token also makes later token registrations skip the network
-                // call until the next login.
+                // call until the next login, and makes a waiting registration retry give up.
                 Paper.book().delete("userToken")
                 val intent = Intent(context, Login::class.java)
                 // Together these clear the back stack, so Login becomes the only activity and Back
